Mapping an issue from search results always builds its preview when it has one, which costs an extra state lookup. Screens that never show previews still pay for it. Let callers leave the preview out, while existing calls keep getting it.

`toCatalogContent` takes only the `issueState` lookup, so a caller has no say in what gets mapped. For an issue whose `previewContentLength` is set, it always builds a `DefaultCatalogPreviewIssue`. As the comment inside the issue branch says, that means `issueState` is called for the preview id and then again for the issue id. The lookup is suspending and supplied by the caller, so it probably reads stored state. On a page full of issues with previews, half of those calls serve data that a caller without previews throws away.

I add a second `toCatalogContent` that takes `includePreviewIssue` before the lookup, and the existing signature delegates to it with `true`. One parameter with a default value would be shorter, but placed first it breaks callers that pass the lookup positionally in parentheses, and placed last it breaks those that use a trailing lambda. With a separate overload, both call styles resolve as they do now. A caller could instead return a dummy state for ids that start with the preview prefix, but then the result would carry a preview with a false state.

The flag is checked on `previewContentLength` before the `let`, so when it is `false` neither the preview object nor its state call happens. Take an issue with id `abc` and a preview content length of 500. Today the lookup runs for `preview_abc` and then for `abc`. With `includePreviewIssue = false` it runs only for `abc`, and `previewIssue` is null. With `true`, or through the old signature, both lookups run in the same order as now. An issue without a preview length gives a null `previewIssue` either way.

The cost is that a null `previewIssue` no longer proves the issue has no preview once the caller has opted out, so the new KDoc says so. The comment about two lookups also needs the extra condition. A test should record the ids passed to `issueState` for both flag values and for the old signature, and check `previewIssue` in each case.

@@ -216,6 +216,16 @@
  */
 internal suspend fun SearchItem.toCatalogContent(
     issueState: suspend (String, String, Int) -> CatalogIssueState
+): Content? = toCatalogContent(includePreviewIssue = true, issueState = issueState)
+
+/**
+ * Maps like the overload without the flag, but builds an issue's preview only when
+ * [includePreviewIssue] is true. When it is false, the preview's state is not looked up, and a null
+ * preview does not mean that the issue has none. Posts and bundles are not affected by the flag.
+ */
+internal suspend fun SearchItem.toCatalogContent(
+    includePreviewIssue: Boolean,
+    issueState: suspend (String, String, Int) -> CatalogIssueState
 ): Content? {
     // The property and SEO maps are built once and shared by the issue and bundle branches.
     val metadata = contentMetadataFields
@@ -228,10 +238,10 @@
         // The preview id is the issue id with the prefix added, for example abc gives preview_abc.
         // stripPreviewPrefix turns it back into abc.
         val previewId = PREVIEW_ID_PREFIX + metadata.id
-        // A preview is built only when the issue reports a preview content length. It shares the
-        // issue's version and has no page count. issueState is called first for the preview id and
-        // then for the issue id, with the same publication and version each time, so an issue with
-        // a preview needs two lookups.
+        // A preview is built only when the caller asks for it and the issue reports a preview content
+        // length. It shares the issue's version and has no page count. issueState is then called
+        // first for the preview id and then for the issue id, with the same publication and version
+        // each time, so such an issue needs two lookups and any other issue needs one.
         return DefaultCatalogIssue(
             id = metadata.id,
             publicationId = metadata.publication.id,
@@ -251,7 +261,7 @@
             seoMetadata = seoMap,
             thumbnails = metadata.thumbnails.toThumbnails(),
             thumbnailsExtended = metadata.thumbnails.toThumbnailsExtended(),
-            previewIssue = size.previewContentLength?.let { previewLength ->
+            previewIssue = size.previewContentLength?.takeIf { includePreviewIssue }?.let { previewLength ->
                 DefaultCatalogPreviewIssue(
                     id = previewId,
                     version = metadata.version,
